The example app test says the skin chooser draws each skin's SVG icon, but it only renders the Dark entry. If any other skin's icon goes missing or stops being an SVG icon, the test still passes. It should render every skin type the chooser offers, keep the existing Dark check, and name the failing skin in the failure message.

Today the skin part of the test finds the showing `BottomStatusBar.SkinComboBox` and builds a bare `JList`. It sets the `JComboBox.instance` client property so the renderer behaves as it does in its own drop-down. Then it renders a single entry, `HHSwingUi.skins.get(SkinType.Dark.ordinal())`, as row 1, unselected and unfocused, and asserts that the label's icon is an `HFlatSVGIcon`. The comment above promises more: it says the chooser draws each skin's SVG icon. Only one of the skins is actually covered. A renderer that finds the Dark icon but returns null or a plain raster icon for another skin would go unnoticed.

I want the test to walk `SkinType.values()` and render each skin. I look each one up the way the existing line already does, at `type.ordinal()` in `HHSwingUi.skins`. The test already relies on that indexing, so the loop adds no new assumption about the list's layout. I deliberately avoid iterating `HHSwingUi.skins` directly or asserting its size equals the number of skin types. The test has never claimed the list holds exactly one entry per type, and pinning that would be a new, unrelated check.

The list setup and cast are needed for each render, so I copy them into a small private helper next to `cells`. It takes the chooser, the skin type and a row index, and returns the rendered `JLabel`. I keep the original Dark-at-row-1 assertion as it is, so nothing that is checked today is loosened. The loop then adds one assertion per type, rendering each entry at its own ordinal as the row index. That is closer to how a real drop-down would call the renderer than a fixed row 1. The failure message is `type.name()`, so a broken skin is named directly instead of showing up as an anonymous type mismatch. `assertInstanceOf` with a message is in the same JUnit `Assertions` class that is already imported, so no new import is needed.

Edge cases are few. The helper builds a fresh `JList` for each call, so no renderer state leaks from one row to the next. Everything still runs inside the existing `onEdt` block, because Swing renderers must be called on the event thread. Selected or focused rendering is not attempted. The current check renders unselected and unfocused, and I have no grounds to claim what the selected state draws.

As an example, consider a hypothetical skin whose renderer falls back to a non-SVG icon. Under the present lines only Dark is rendered, the assertion sees an `HFlatSVGIcon`, and the test passes. Under the new lines the loop reaches that skin's ordinal, `assertInstanceOf` fails, and the message carries that skin type's name. For Dark itself, the row 1 check passes exactly as before, and so does the render at Dark's ordinal.

@@ -88,6 +88,11 @@
             // unselected and unfocused, and expects the label's icon to be an HFlatSVGIcon.
             assertInstanceOf(HFlatSVGIcon.class, ((JLabel) chooser.getRenderer().getListCellRendererComponent(
                     list, HHSwingUi.skins.get(SkinType.Dark.ordinal()), 1, false, false)).getIcon());
+            // Every skin type is then rendered as the row at its own ordinal, so no skin can lose
+            // its SVG icon unnoticed; the message names the skin whose icon is wrong.
+            for (SkinType type : SkinType.values()) {
+                assertInstanceOf(HFlatSVGIcon.class, skinLabel(chooser, type, type.ordinal()).getIcon(), type.name());
+            }
         });
 
         // GridTreeTool's item on the connection tree's root adds a named entry there; the export's
@@ -129,6 +134,16 @@
         return list;
     }
 
+    /** Renders the skin of the given type as the given row of the chooser's drop-down, unselected and unfocused. */
+    private static JLabel skinLabel(BottomStatusBar.SkinComboBox chooser, SkinType type, int index) {
+        JList<Object> list = new JList<>();
+        // A popup list of a JComboBox carries this client property, so setting it lets the
+        // chooser's renderer draw as it does inside its own drop-down.
+        list.putClientProperty("JComboBox.instance", chooser);
+        return (JLabel) chooser.getRenderer().getListCellRendererComponent(
+                list, HHSwingUi.skins.get(type.ordinal()), index, false, false);
+    }
+
     /** Right-clicks the connection tree's root and chooses the item (later: it may open a modal dialog). */
     private static void rootMenuItem(JTabbedPane tabs, String text) throws Exception {
         onEdt(() -> {
